Pressing the miner-leggings key runs a procedure on the server that works out the same target position, three blocks below the player, dozens of times and reads the block there once per check. A block that passes the filter is read more than thirty times before anything happens, and the list holds two duplicate entries. Each read allocates a fresh position and goes through the world's block lookup. The procedure should look the block up once and keep the same outcome: the same blocks protected, the same state stored, the same chest placed and opened.

The procedure runs once for every key-press message. The message handler calls `execute(world, x, y, z, entity)`, so its cost is paid on the server thread each time a player presses the key. Today the guarding `if` is a chain of 35 `&&` clauses. Each clause calls `BlockPos.containing(x, y - 3, z)`, which allocates a new position, and then `world.getBlockState(...)`, which resolves the chunk and section and returns the state. Only then does it compare `getBlock()` by identity with one vanilla block.

Because `&&` short-circuits, an excluded block stops the chain early. The common case is the opposite one, though: a block that matches nothing, such as stone, dirt, deepslate or air. That case pays for every clause, so it makes 35 position allocations and 35 state lookups. If the leggings are worn, it makes one more of each to store the replaced state, then builds another position for `setBlock`, and a last one for the player's use call. All of them name the same block.

Two clauses are plain repeats: `Blocks.CHISELED_BOOKSHELF` appears twice and `Blocks.SHULKER_BOX` appears twice. They can never change the result, because the second comparison sees the same value as the first, but they still cost a lookup each. Removing them leaves 33 distinct blocks. All 16 coloured shulker boxes stay, and so does the plain one.

The fix that fits this code is to compute the position once as a local `_target`. The state is read once into `_current` and the block taken once into `_block`, and the chain then compares `_block` against each vanilla block. The list stays an explicit `!=` chain in the file's existing style. A set of excluded blocks would need its own initialisation and reads less like the rest of the procedure, and the chain of reference comparisons on a local is already cheap. The order of the comparisons stays as it is, so for an excluded block the chain still stops at the same clause, just without touching the world again.

The stored value needs care. The header comment requires `miner_chest_replace` to be written before `setBlock`, because afterwards the position holds the miner chest. `_current` was read before any change, and nothing between that read and the assignment touches the world. The only call in between is the leggings check, which reads the entity's equipment. So `_current` is exactly the state the old code read again at that point. The assignment becomes `miner_chest_replace = _current`, and the comment above it is rewritten to say the state was captured before `setBlock`, not that it is read there. `syncData(world)` stays right after the assignment, unchanged.

`setBlock` takes `_target`, and the player branch sets `_pos = _target`. That is the same coordinate the old code built there, because `BlockPos.containing` is a pure function of the three doubles. The re-read inside the player branch, `_player.level().getBlockState(_pos)`, stays deliberately. That read has to see the miner chest just placed so its own use behaviour runs, and the comment there says so. Reusing `_current` there would be wrong, because it holds the replaced block.

The comment above the condition currently says each clause reads the same block again. That stops being true, so it is rewritten: the position and state are worked out once, and each check compares that one block. The sentence about what is protected and what passes, air included, stays, since the filter's meaning is unchanged.

The change needs two imports, `net.minecraft.world.level.block.Block` for the `_block` local and `net.minecraft.world.level.block.state.BlockState` for `_current`. Both come from the library the file already uses, next to the `Blocks` import already there.

Take x = 10.5, y = 64.2, z = -3.7 with stone below. `BlockPos.containing` floors to (10, 61, -4), the y value being 61.2 floored. With the leggings on, the present code creates 35 positions and does 35 lookups for the filter, one more of each for the stored state, one more position for `setBlock` and one for the player's use call. It places the chest and stores the stone state. The new code creates one position and does one lookup before `setBlock`, plus the single re-read after it, and stores the same stone state and places the chest at the same (10, 61, -4). Now take a hopper at that spot. The present code stops at the seventh clause after seven lookups and does nothing. The new code does one lookup, fails at the same `Blocks.HOPPER` comparison and also does nothing.

Edge cases stay as they are. The null entity check still returns before any lookup, so a null entity costs nothing. A non-living entity still gets `ItemStack.EMPTY` and skips the swap, but now after one block read and not the full chain. A living non-player wearing the leggings still gets the chest with nothing opened. Air passes as before, because `Blocks.AIR` is not in the list.

A test should pin that every one of the 33 listed blocks below the player is left untouched and `miner_chest_replace` is not written. It should also check that an unlisted block such as stone is replaced by the miner chest with the stored value equal to the stone state, not the chest state. Both checks should hold at fractional coordinates such as y = 64.2, so the flooring is covered. A player without the leggings must leave the block as it was.

@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,62 +33,64 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause reads the same block again and compares it by identity with one vanilla
-		// block, and the body runs only when it matches none of them. Chests, furnaces, hoppers,
-		// barrels, shulker boxes and the other listed blocks are therefore never overwritten,
-		// while any other block, air included, passes.
-		if (((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.ENDER_CHEST)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.FURNACE)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BLAST_FURNACE)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.CHISELED_BOOKSHELF)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.DISPENSER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.DROPPER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.HOPPER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.CRAFTER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BARREL)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.SMOKER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.CHISELED_BOOKSHELF)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.COMPOSTER)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BEEHIVE)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BEE_NEST)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BREWING_STAND)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.LIGHT_GRAY_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.GRAY_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.LIME_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.PINK_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.YELLOW_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.LIGHT_BLUE_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.GREEN_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.RED_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BROWN_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BLACK_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.PURPLE_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.BLUE_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.CYAN_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.MAGENTA_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.ORANGE_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.WHITE_SHULKER_BOX)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.CHEST)
-				&& ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() != Blocks.TRAPPED_CHEST)) {
+		// The target position and its state are worked out once per call. Each check below
+		// compares that one block by identity with one vanilla block, and the body runs only
+		// when it matches none of them. Chests, furnaces, hoppers, barrels, shulker boxes and
+		// the other listed blocks are therefore never overwritten, while any other block, air
+		// included, passes.
+		BlockPos _target = BlockPos.containing(x, y - 3, z);
+		BlockState _current = world.getBlockState(_target);
+		Block _block = _current.getBlock();
+		if ((_block != Blocks.ENDER_CHEST)
+				&& (_block != Blocks.FURNACE)
+				&& (_block != Blocks.BLAST_FURNACE)
+				&& (_block != Blocks.CHISELED_BOOKSHELF)
+				&& (_block != Blocks.DISPENSER)
+				&& (_block != Blocks.DROPPER)
+				&& (_block != Blocks.HOPPER)
+				&& (_block != Blocks.CRAFTER)
+				&& (_block != Blocks.BARREL)
+				&& (_block != Blocks.SMOKER)
+				&& (_block != Blocks.COMPOSTER)
+				&& (_block != Blocks.BEEHIVE)
+				&& (_block != Blocks.BEE_NEST)
+				&& (_block != Blocks.BREWING_STAND)
+				&& (_block != Blocks.SHULKER_BOX)
+				&& (_block != Blocks.LIGHT_GRAY_SHULKER_BOX)
+				&& (_block != Blocks.GRAY_SHULKER_BOX)
+				&& (_block != Blocks.LIME_SHULKER_BOX)
+				&& (_block != Blocks.PINK_SHULKER_BOX)
+				&& (_block != Blocks.YELLOW_SHULKER_BOX)
+				&& (_block != Blocks.LIGHT_BLUE_SHULKER_BOX)
+				&& (_block != Blocks.GREEN_SHULKER_BOX)
+				&& (_block != Blocks.RED_SHULKER_BOX)
+				&& (_block != Blocks.BROWN_SHULKER_BOX)
+				&& (_block != Blocks.BLACK_SHULKER_BOX)
+				&& (_block != Blocks.PURPLE_SHULKER_BOX)
+				&& (_block != Blocks.BLUE_SHULKER_BOX)
+				&& (_block != Blocks.CYAN_SHULKER_BOX)
+				&& (_block != Blocks.MAGENTA_SHULKER_BOX)
+				&& (_block != Blocks.ORANGE_SHULKER_BOX)
+				&& (_block != Blocks.WHITE_SHULKER_BOX)
+				&& (_block != Blocks.CHEST)
+				&& (_block != Blocks.TRAPPED_CHEST)) {
 			// A non-living entity falls back to ItemStack.EMPTY, whose item is never the leggings,
 			// so the swap is skipped.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == BetterMineralsModItems.MINER_LEGGINGS_LEGGINGS
 					.get()) {
-				// Read before setBlock; reading it afterwards would store the miner chest itself
-				// instead of the block it replaced.
-				BetterMineralsModVariables.WorldVariables.get(world).miner_chest_replace = world.getBlockState(BlockPos.containing(x, y - 3, z));
+				// _current was read before setBlock; reading the position afterwards would store
+				// the miner chest itself instead of the block it replaced.
+				BetterMineralsModVariables.WorldVariables.get(world).miner_chest_replace = _current;
 				// Called right after the assignment so the new value goes out through the mod's
 				// sync path.
 				BetterMineralsModVariables.WorldVariables.get(world).syncData(world);
 				// Flag 3 combines a block update (1) with sending the change to clients (2), so
 				// neighbours react and players see the chest.
-				world.setBlock(BlockPos.containing(x, y - 3, z), BetterMineralsModBlocks.MINER_CHEST.get().defaultBlockState(), 3);
+				world.setBlock(_target, BetterMineralsModBlocks.MINER_CHEST.get().defaultBlockState(), 3);
 				// Only players can use a block, so any other living entity wearing the leggings
 				// gets the chest placed but nothing opened.
 				if (entity instanceof Player _player) {
-					BlockPos _pos = BlockPos.containing(x, y - 3, z);
+					BlockPos _pos = _target;
 					// Simulates an empty-handed use of the block just written, with a miss hit
 					// result on the block's corner facing up; the state is read again here so the
 					// miner chest's own use behaviour runs.
